The order view lists every supplier's group, but the page that hosts it has no way to bring one supplier's group on screen. When something needs the buyer's attention for a single supplier, the buyer has to hunt for that group in a long page.

The page should be able to ask for a supplier by its code and have the surrounding page scroll to that group. It should learn straight away if no listed group has that code. A request made before the groups arrive, or just before they are replaced, should still end at the right group.

The view holds the supplier groups in the adapter, and its public methods can replace them, redraw them or read them back. None of them deals with position. In initView the list is found by id into a local variable, handed the adapter and then forgotten, so once construction is over nothing in this class can reach a row. A host that knows a supplier code cannot turn it into a place on screen.

The need comes from how the page is used. The order confirmation activity hands its groups to updateOrderView together with the selected pay mode, and later reads them back with getList before submitting. Anything it wants to say about one supplier can only be said in general terms today, because the view offers no link between a code and a row.

The host could do this itself by taking getList, finding the index and digging the row out of the view tree. That would spread knowledge of R.id.lv and of the row layout outside this class, and every host would have to repeat the timing care described below. The view already owns both the adapter and the list, so the lookup and the scroll belong here, behind one method, showSupplier.

The obvious scrolling call would be setSelection on the list. Judging by its name, ListViewForScrollView is probably expanded to its full height inside an outer scroller, so it has nothing of its own to scroll and setSelection would move nothing. I use requestRectangleOnScreen on the row instead. It passes the request up through the parents, and whichever one scrolls can respond. That also spares this class from having to know what container it sits in.

Timing is the delicate part. In updateOrderView the adapter's list is refilled at once, but notifyDataSetChanged only asks for a new layout; the row views still belong to the old groups until that layout runs. Scrolling immediately would pair a new index with an old row. So showSupplier records the code and posts a Runnable, which runs once a layout that is already due has finished.

The opposite order needs care as well. If the host calls showSupplier and then updateOrderView in the same turn, the Runnable is already queued ahead of the new layout and would look at stale rows. For that reason updateOrderView puts the task back in the queue after its redraw request when a code is pending. The small helper postShowSupplier removes any queued run before posting, so only one is ever outstanding.

I keep the supplier code rather than an index while waiting. An index worked out before a refresh may point at another supplier afterwards, whereas the code still names the same one. The Runnable therefore looks the position up afresh in the adapter's current list when it runs, and subtracts the list's first visible position before asking for the child, which also keeps the arithmetic right if the list has scrolled itself.

Take listed groups with codes S1, S2 and S3. Today the host can call getList and see that S3 is at index 2, but it gets no further through this view. With the new method, showSupplier("S3") returns true, the posted task finds index 2, and the row at that position asks to be put on screen. With the same groups, showSupplier("S9") returns false, nothing is posted, and the host can fall back to a plain message.

Now take a view that has no groups yet. showSupplier("S2") returns true and the code stays pending, because an empty list says nothing about whether the supplier will come. If the posted task runs while the list is still empty, it leaves the code alone. When updateOrderView then brings S1 and S2, the task is posted again, finds index 1 and scrolls there.

A waiting request must not linger, though, or a later refresh would make the page jump for no reason the buyer can see. As soon as the task runs against a list that has groups, it clears the code, whether or not a match is found. A new call also replaces whatever was waiting, and a call that returns false, including one with a null code, cancels it. If two groups share a code, the first one wins.

Two limits are worth accepting. If the row does not exist when the task runs, for instance because the view is hidden and has never been laid out, the request is dropped quietly even though the call returned true. And how a group taller than the screen is aligned is left to the scrolling parent, since this view has no knowledge of that parent's height. Both seem better than adding layout listeners or a dependency on a particular container.

For existing callers nothing moves unless showSupplier has been called: without a pending code, updateOrderView sets the pay mode, refills the list and requests the redraw in the same order as before. Keeping the list in a field changes only its lifetime, which now matches that of the view. One thing still has to be checked, namely that the adapter draws exactly one row per group, as the index is taken from its list; the class description suggests it does.

A test should pin down the return values first: true for a listed code, false for an unlisted one and for null, true while no groups are listed. Then, with the view inside a scroller, it should check that the requested row ends up visible, that a request made before updateOrderView lands on the right group, and that one made just before the groups are reordered follows the code and not the old position. A final case should confirm that a further updateOrderView after a completed scroll does not move the page again.

@@ -3,13 +3,16 @@
  * inside a ListViewForScrollView. updateOrderView replaces the adapter's groups and pay mode.
  * Check events from the adapter are forwarded to the listener set with setCheckListener, and that
  * listener can be set before or after construction. getList and getRemarks read the adapter's
- * current groups, for example to collect per-supplier remarks as JSON.
+ * current groups, for example to collect per-supplier remarks as JSON. showSupplier scrolls the
+ * surrounding container to one supplier's group.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -40,6 +43,17 @@
    * Reused by getRemarks and cleared at the start of each call.
    */
   private List<PSCRemarkBean> remarkBeans = new ArrayList<>();
+  private ListViewForScrollView listView;
+  /**
+   * The supplier that showSupplier still has to scroll to, or null when no request is waiting.
+   */
+  private String pendingSupplierCode;
+  private final Runnable showSupplierTask = new Runnable() {
+    @Override
+    public void run() {
+      scrollToPendingSupplier();
+    }
+  };
 
   public PSCCart2OrderNewView(Context context) {
     super(context);
@@ -59,7 +73,7 @@
   private void initView(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.lsy_transaction_psc_view_cart2_product_list_item_new,this);
-    ListViewForScrollView listView = findViewById(R.id.lv);
+    listView = findViewById(R.id.lv);
     adapter = new PSCCart2OrderViewAdapter(context);
     listView.setAdapter(adapter);
     // The adapter always gets this forwarding listener, which reads the field at event time, so
@@ -101,6 +115,61 @@
     }
   }
 
+  /**
+   * Scrolls the surrounding container so that the first group with this supplierCode is on screen.
+   * The scroll runs after any layout that is already due, and while no groups are listed the
+   * request waits for updateOrderView. Each call replaces a request that is still waiting.
+   * Returns false, and scrolls nowhere, when supplierCode is null or when groups are listed and
+   * none of them has it.
+   */
+  public boolean showSupplier(String supplierCode){
+    pendingSupplierCode = null;
+    if (supplierCode == null){
+      return false;
+    }
+    if (adapter.getList().size() > 0 && indexOfSupplier(supplierCode) < 0){
+      return false;
+    }
+    pendingSupplierCode = supplierCode;
+    postShowSupplier();
+    return true;
+  }
+
+  private int indexOfSupplier(String supplierCode){
+    List<GroupCartTwoInfoVOS> groups = adapter.getList();
+    for (int i=0;i<groups.size();i++){
+      if (supplierCode.equals(groups.get(i).getSupplierCode())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Queues the scroll behind the layout requested so far, dropping a run that was queued earlier.
+   */
+  private void postShowSupplier(){
+    removeCallbacks(showSupplierTask);
+    post(showSupplierTask);
+  }
+
+  private void scrollToPendingSupplier(){
+    if (pendingSupplierCode == null || adapter.getList().size() == 0){
+      return;
+    }
+    int position = indexOfSupplier(pendingSupplierCode);
+    // Cleared even without a match, so that a later update does not scroll unexpectedly.
+    pendingSupplierCode = null;
+    if (position < 0){
+      return;
+    }
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row != null){
+      // The list may not scroll by itself, so the request goes up to whichever parent does.
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+  }
+
   public void refresh(){
     adapter.notifyDataSetChanged();
   }
@@ -111,13 +180,17 @@
 
   /**
    * The adapter's list is cleared and refilled in place, so groupInfos must not be null; the pay
-   * mode is set before the redraw.
+   * mode is set before the redraw. A waiting showSupplier request is queued again, so that it
+   * meets the rows of the new groups.
    */
   public void updateOrderView(List<GroupCartTwoInfoVOS> groupInfos,String payMode){
     adapter.setPayMode(payMode);
     adapter.getList().clear();
     adapter.getList().addAll(groupInfos);
     adapter.notifyDataSetChanged();
+    if (pendingSupplierCode != null){
+      postShowSupplier();
+    }
   }
 
   /**
